The tests check that a task run through the thread pools or the wrappers sees a copy of the submitter's request context with a fresh trace id. Nothing checks the other half of that promise. When a task changes its context, for example its user name or trace id, the submitting thread's own context must stay exactly as it was. If a pool or wrapper ever handed the caller's object to the worker instead of a copy, every test would still pass. Add cases that pin this down for a fixed pool, for executeOnce and for the runnable wrapper.

Today assertCarried reads fields from the string a task builds in seen(). It checks that the thread name starts with the expected prefix and that the user id is "42". It checks that the trace id is not "caller", that the app id matches and that a span is open. That covers what the task receives. Nothing ever looks back at the JUnit thread after a task has run. bindCaller sets the trace id to "caller" on the bound context, and no test reads it again.

The gap matters because of how a wrong implementation would look. Suppose a pool set the submitter's own RequestContext on the worker and then replaced its trace id. The task would still report user "42" and a trace id other than "caller", and assertCarried would pass. Meanwhile the caller's context would carry the task's trace id and any user name the task had set. The header comment already promises "a copy", but no case holds the code to it.

I want one small helper that states what "untouched" means for the caller. RequestContext.get() must return the same instance that was bound before the task. Its user id must still be "42" and its trace id still "caller". Its user name must not be "leaked". I check the user name only with assertFalse on "leaked", because I do not know what createBatch puts there, and I should not pin a value I cannot see. A second helper, changeOwnContext, sets the task's user name and trace id to "leaked". That way every case mutates its context in the same way and the lambdas stay short. For a fixed pool, the change looks like this. Today no task sets a trace id, and the test ends without ever seeing the caller's trace id. After the change, the caller must still read "caller", and a shared instance would fail with "leaked".

I considered folding the check into assertCarried itself. But assertCarried runs on strings a task produced and knows nothing about the submitting context. Some tasks also run on threads started by the test, so the assertion is clearer as a separate call made on the test thread after the task has finished.

The new test covers three paths in turn. The first is a fixed pool via submit, where get() guarantees the task has finished. The second is executeOnce, and the third is RequestContextRunnable on a plain thread. For the last two there is no future to join, so the task adds "changed" to the out queue once it has changed its context. The test waits for that with next() before checking the caller. The queue handoff means the mutation happens before the check. That is why I assert the queued value rather than ignore it: a null from the 10-second timeout must fail rather than let the check race the task. RequestContextRunnable is given the caller's context explicitly, and it probably copies it, which is exactly what this case is meant to confirm.

I also add the same caller check to the existing fixed-pool test after its execute and submit. That test already runs two tasks under the caller's context, and the cost is one captured reference and one assertion. That test's tasks do not change their context, so there the check mainly confirms that the pool does not rebind or alter the caller's context.

Edge cases: the new pool name uses the "copy-" prefix with the id suffix, so the name cannot clash with pools from other tests. The pool is closed in finally, as the other tests do. executeOnce uses its own "copyonce-" name. The caller's context is unbound by unbind() afterwards, so nothing leaks to later tests. I do not touch OperationContext on the caller side. Whether the JUnit thread has one after bindCaller is probably not settled by these lines, so asserting on it would guess.

The class header describes what the tests cover, so it gains a sentence about the caller's context being left unchanged by tasks that change their own copy. No existing check is loosened. Every assertion that was there stays, and the new ones only add conditions.

@@ -6,7 +6,8 @@
  * Each task reports what it saw through seen(), either as a future's result or through the out
  * queue. assertCarried then checks the pipe-separated fields. Further tests cover plain executors
  * that carry no context, resizing a dynamic executor, and a full fixed pool making its submitter
- * wait.
+ * wait. Other cases check that a task which changes its own copy of the context leaves the
+ * submitting thread's context exactly as it was.
  */
 package kd.bos.threads;
 
@@ -90,6 +91,21 @@
         return p;
     }
 
+    /** The submitting thread still has the context bound in bindCaller, unchanged by its tasks. */
+    private static void assertCallerUntouched(RequestContext before) {
+        RequestContext rc = RequestContext.get();
+        assertSame(before, rc);
+        assertEquals("42|caller", rc.getUserId() + "|" + rc.getTraceId());
+        // Only "leaked" is ruled out, because the user name createBatch binds is not fixed here.
+        assertFalse(rc.getUserName(), "leaked".equals(rc.getUserName()));
+    }
+
+    /** Changes the running task's own context in ways that must never reach its submitter. */
+    private static void changeOwnContext() {
+        RequestContext.get().setUserName("leaked");
+        RequestContext.get().setTraceId("leaked");
+    }
+
     private String next() throws InterruptedException {
         // Returns null after 10 seconds instead of blocking, so a task that never reports fails
         // the assertion rather than hanging the test.
@@ -100,11 +116,13 @@
     public void fixedPoolTasksGetTheSubmittersContextAndAppId() throws Exception {
         // One thread, so both execute and submit are expected to run on the thread named
         // "fixed-<id>-1" with app id "gl".
+        RequestContext caller = RequestContext.get();
         ThreadPool pool = ThreadPools.newFixedThreadPool("fixed-" + id, 1, "gl");
         try {
             pool.execute(() -> out.add(seen()));
             assertCarried(next(), "fixed-" + id + "-1", "gl");
             assertCarried(pool.submit(ThreadPoolsTest::seen).get(), "fixed-" + id + "-1", "gl");
+            assertCallerUntouched(caller);
         } finally {
             pool.close();
         }
@@ -135,6 +153,35 @@
         } finally {
             pool.close();
         }
+    }
+
+    @Test
+    public void tasksChangeOnlyTheirOwnCopyOfTheCallersContext() throws Exception {
+        RequestContext caller = RequestContext.get();
+        ThreadPool pool = ThreadPools.newFixedThreadPool("copy-" + id, 1, "gl");
+        try {
+            pool.submit(() -> {
+                changeOwnContext();
+                return null;
+            }).get();
+            assertCallerUntouched(caller);
+        } finally {
+            pool.close();
+        }
+        // Without a future to wait on, each task reports "changed" only after changing its
+        // context, so the caller is checked after the change has happened.
+        ThreadPools.executeOnce("copyonce-" + id, () -> {
+            changeOwnContext();
+            out.add("changed");
+        }, "fi");
+        assertEquals("changed", next());
+        assertCallerUntouched(caller);
+        new Thread(new RequestContextRunnable(() -> {
+            changeOwnContext();
+            out.add("changed");
+        }, caller), "copyrunnable").start();
+        assertEquals("changed", next());
+        assertCallerUntouched(caller);
     }
 
     @Test
